Joining by code always takes the first active session that matches, even when several active sessions share that code and the player already belongs to a later one. A returning player can then land in a stranger's game with a blank user session while their real progress sits untouched. Joining should bring players back to the matching session they are already part of, favouring one they have not left over one they have. After rejoining, nothing should still mark them as having left. Newcomers, and codes matching one session or none, should work as before.

The weakness sits in how joinExistingSession picks its target. It asks the repository for every active hunt session with the given game PIN, throws SessionNotFoundException when there are none, and otherwise takes sessions.first(). The comment beside that line admits that several active sessions can share a PIN. Only after the choice is made does the code ask whether the user already has a user session, and it asks that about the chosen hunt session alone.

So membership, the one fact that could tell two sessions with the same code apart, is looked up too late to influence anything. If the user belongs to the second match, the lookup against the first returns null, the null branch builds a fresh UserSession, and that gets saved. The code cannot distinguish a returning player from a newcomer unless the returning player's session happens to come first.

Take the code "48213" with two active matches, A and then B, and a player whose user session in B holds a Started condition. Under the present lines huntSession is A, findUserSession for A gives null, and the player receives a new user session in A with one default Condition and a treasure count taken from A's route. B is never consulted. Under the new lines A yields no user session and is passed over, B yields one that is not marked as left, and the player is resumed and saved in B.

The fix is to make the choice depend on membership. A new findSessionToJoin walks the matches in the order the repository returns them and looks up the user's session in each. It answers with a pair of the hunt session and the user session found there, or null in the second slot when the user is new to all of them. The caller then has everything it needs and does not repeat the lookup.

One more case needs a rule: the player has a user session in more than one match. Someone who left A and is still playing B almost certainly means B when they type the code. So a user session without a Left condition wins immediately, while the first one with a Left condition is only remembered as a fallback. If the player has left A and B alike, A is chosen, which is also where the present lines would send them.

With values: the player's session in A holds Started and Left, and the one in B holds only Started. Today A is taken because it is first, its Left condition is taken out, and latestCondition points at Started in A. With the new rule A is kept aside, B is found without a Left condition, and the loop returns B. The record in A stays as it was, still saying that the player left, which is the truth.

I considered sorting the sessions or filtering them in the repository query instead. HuntSession does carry an owner, but owner only identifies whoever started the hunt, not the people who joined it later, so it cannot answer the membership question. Changing the query would reach into the repository and whatever stores the data behind it. The per-user lookup already exists and is already used in this path, so using it for each match is the smallest thing that solves the problem.

The cost is extra reads. With a single match there is exactly one findUserSession call, the same as now. With several matches there is at most one call per match, and the loop stops at the first session the player has not left. Active sessions sharing a PIN should be few, so I keep the lookups sequential; running them in parallel would complicate the ordering rule for very little gain.

There is a side effect of those reads that I accept. If the lookup for a later match throws, the join fails, where today only a failure on the first match matters. I don't want to swallow that error: guessing a session after a failed read would bring back the very problem I am fixing, a player silently placed in the wrong game. Failing lets the player try again.

The preference relies on conditions being an honest record of whether someone left, so the rejoin step deserves care. At present it removes the element equal to Condition(UserSessionState.Left), while the line after it finds Started by comparing state. If Condition carries anything besides its state, equality could miss a stored Left and the player would go on looking as though they had left. I switch the removal to compare state too, so the selection and the cleanup agree on what having left means. Anything equal to the old value is still removed.

The rest of the rejoin step keeps its meaning: latestCondition goes to an existing Started condition, or to a new one that is also put in the set. That applies even to a player who types the code again without having left, exactly as it does today. Whether someone still waiting should become Started that way is a fair question, but it is a separate one, and answering it here would alter results that nobody needs altered for this purpose.

With the choice moved out, the remaining work reads best as two small builders: createJoiningUserSession for a first join and resumeUserSession for a return. The first keeps the same fields, including the shared default Condition that is both the only element and the latest. joinExistingSession then says what it does in order: find the matches, reject an empty result, choose, build or resume, save, return. The empty check has to stay ahead of the choice, because the newcomer fallback calls first() on the matches.

In joinGame the caching call already takes its treasures from the hunt session that comes back, so it follows the new choice without further work. I leave a short comment there, since it now matters more that nobody assumes the first match. Starting a hunt and finding the active session at app launch do not go through this path, and the method signatures stay as they are. It probably helps the launch lookup as well, because a returning player no longer picks up a stray second membership.

Tests should pin the choice down with two active sessions sharing one PIN. A member of only the second must get the second back, with nothing saved in the first. A player who left the first and not the second must get the second, and one who left both must get the first. A newcomer must still get the first with a single default condition. After any rejoin, no condition in the saved user session should have the Left state, and an unmatched code must still end in SessionNotFoundException.

@@ -4,7 +4,8 @@
  * HuntSessionsContainer. Each public method runs its body inside wrapResult and returns a Result.
  * Starting and joining both get the current user from UserRepository, then create or update
  * records through HuntSessionRepository. Only after that do they ask DownloadsRepository to cache
- * the media of the hunt's treasures.
+ * the media of the hunt's treasures. When several active sessions share a code, joining returns the
+ * user to the one they already take part in before it considers any other.
  */
 package app.usecase
 
@@ -81,6 +82,33 @@
     }
 
     /**
+     * Builds the user session for a user who joins the hunt session for the first time. Its single
+     * default Condition is also its latest.
+     */
+    private fun createJoiningUserSession(huntSession: HuntSession, user: User): UserSession {
+        val condition = Condition()
+        return UserSession(
+            id = user.id,
+            owner = user,
+            conditions = mutableSetOf(condition),
+            latestCondition = condition,
+            sessionTreasuresCount = huntSession.hunt.route.treasures.size
+        )
+    }
+
+    /**
+     * Brings a returning user back into play. Every Left condition is removed, whatever else it
+     * holds, so that hasLeft is false afterwards. The latest condition then points at an existing
+     * Started condition, or at a new Started condition that is added to the set.
+     */
+    private fun resumeUserSession(userSession: UserSession): UserSession {
+        userSession.conditions.removeAll { it.state == UserSessionState.Left }
+        userSession.latestCondition = userSession.conditions.firstOrNull { it.state == UserSessionState.Started }
+            ?: Condition(UserSessionState.Started).also { userSession.conditions += it }
+        return userSession
+    }
+
+    /**
      * The finally block stops the performance trace whether the lookup returns or throws.
      */
     suspend fun findActiveSessionForCurrentUser(): Result<HuntSessionsContainer, AppError> = wrapResult {
@@ -102,6 +130,33 @@
         }
     }
 
+    private fun hasLeft(userSession: UserSession): Boolean =
+        userSession.conditions.any { it.state == UserSessionState.Left }
+
+    /**
+     * Chooses between active hunt sessions that share a game PIN, in this order:
+     * the first one the user takes part in and has not left, the first one the user has left, and
+     * for a user who is new to all of them, the first one returned. The user session is null only
+     * in the last case. The sessions must not be empty.
+     */
+    private suspend fun findSessionToJoin(
+        sessions: Collection<HuntSession>,
+        user: User
+    ): Pair<HuntSession, UserSession?> {
+        var leftSession: Pair<HuntSession, UserSession?>? = null
+        for (huntSession in sessions) {
+            val userSession = huntSessionRepository.findUserSession(huntSession.id, user.id) ?: continue
+            if (!hasLeft(userSession)) {
+                return Pair(huntSession, userSession)
+            }
+            // Kept as a fallback, since a later session may be one the user is still playing.
+            if (leftSession == null) {
+                leftSession = Pair(huntSession, userSession)
+            }
+        }
+        return leftSession ?: Pair(sessions.first(), null)
+    }
+
     private suspend fun joinExistingSession(sessionCode: String, user: User): Pair<HuntSession, UserSession> {
         // Only an active hunt session can be joined with its game PIN.
         val sessions = huntSessionRepository.findHuntSessions(gamePIN = sessionCode, isActive = true)
@@ -109,31 +164,16 @@
         // SessionNotFoundException.
         if (sessions.isEmpty()) {
             throw SessionNotFoundException()
+        }
+
+        val (huntSession, existingUserSession) = findSessionToJoin(sessions, user)
+        val userSession = if (existingUserSession == null) {
+            createJoiningUserSession(huntSession, user)
         } else {
-            // If several active sessions share the PIN, the first one returned is joined.
-            val huntSession = sessions.first()
-            var userSession = huntSessionRepository.findUserSession(huntSession.id, user.id)
-            // A user with no user session in this hunt session gets a new one whose single default
-            // Condition is also its latest.
-            if (userSession == null) {
-                val condition = Condition()
-                userSession = UserSession(
-                    id = user.id,
-                    owner = user,
-                    conditions = mutableSetOf(condition),
-                    latestCondition = condition,
-                    sessionTreasuresCount = huntSession.hunt.route.treasures.size
-                )
-            } else {
-                // On rejoin, any condition equal to Condition(Left) is removed. The latest
-                // condition then points at an existing Started condition, or at a new Started
-                // condition that is added to the set.
-                userSession.conditions.remove(Condition(UserSessionState.Left))
-                userSession.latestCondition = userSession.conditions.firstOrNull { it.state == UserSessionState.Started } ?: Condition(UserSessionState.Started).also { userSession.conditions += it }
-            }
-            huntSessionRepository.saveUserSession(huntSession.id, userSession)
-            return Pair(huntSession, userSession)
-        }
+            resumeUserSession(existingUserSession)
+        }
+        huntSessionRepository.saveUserSession(huntSession.id, userSession)
+        return Pair(huntSession, userSession)
     }
 
     suspend fun joinGame(sessionCode: String): Result<HuntSessionsContainer, AppError> = wrapResult {
@@ -144,7 +184,9 @@
         }
         val user = userRepository.getCurrentUser()
 
-        val (huntSession, userSession ) = joinExistingSession(sessionCode, user)
+        // The joined session is not always the first match for the code: a returning user goes back
+        // to the session they already take part in.
+        val (huntSession, userSession) = joinExistingSession(sessionCode, user)
         // Caching runs after the user session is saved, using the joined session's treasures
         // rather than any hunt passed in.
         cacheContentForHuntSession(huntSession.hunt.route.treasures)
